A pincode typed on the profile screen is stored exactly as entered, so surrounding spaces or a code written in two groups such as "560 001" reach the server and local storage that way. Setting a pincode should discard whitespace so only the code itself is kept.

Patient keeps the pincode as a String so that leading zeros survive, but setPincode assigns the argument unchanged. The profile screen builds its request Patient from text fields and sets address and similar values straight from EditText contents, so pincode probably comes the same way. Anything the user types around the digits is kept. A trailing space from the keyboard, or a code written in two groups of three, becomes a different string from the one the server and other records hold for the same code.

Trimming would catch leading and trailing spaces, but not a space in the middle, and that space is a common way to write these codes. Removing every whitespace character with replaceAll("\\s+", "") covers both cases in one rule. I leave other characters alone. Rejecting non-digits or checking the length would be validation with its own rules and error messages, and this model has no way to report that back to the screen.

null passes through as null, so a patient without a pincode behaves as it does today. An empty string stays empty, and a string of only spaces becomes empty. Gson fills the field directly and does not call setters, so values read from server JSON are unaffected. Code that restores a patient from the database through setPincode gets the stripped form, which is harmless because stored codes should not contain whitespace. The field comment has to say that the setter strips whitespace and that Gson-read values are taken as they are.

A test should check that setPincode(" 560001 ") and setPincode("560 001") both make getPincode return "560001", that setPincode("   ") gives "", and that setPincode(null) gives null. For example, setPincode("560 001\n") stores "560 001\n" today and "560001" afterwards. setPincode("012345") stores "012345" both before and after, so leading zeros are kept.

@@ -35,7 +35,9 @@
     @SerializedName("place")
     private String place;
     /**
-     * As a String it keeps leading zeros that a number would drop.
+     * As a String it keeps leading zeros that a number would drop. setPincode strips all whitespace,
+     * so a code typed as "560 001" or with stray spaces is kept as "560001"; values Gson reads from
+     * the server are taken as they are.
      */
     @Expose
     @SerializedName("pincode")
@@ -113,8 +115,12 @@
         return pincode;
     }
 
+    /**
+     * Stores the pincode without any whitespace. null stays null, and a value made only of
+     * whitespace becomes an empty string.
+     */
     public void setPincode(String pincode) {
-        this.pincode = pincode;
+        this.pincode = pincode == null ? null : pincode.replaceAll("\\s+", "");
     }
 
     public String getState() {
